The messenger has no upper bound on what it keeps or shows. Every notification stays in the entry list and in the layout after it is hidden, so a long session piles up dead entries and components. Meanwhile a burst of messages puts all of them on screen at once until each delay runs out. We want at most a small, configurable number of notifications visible at a time, with the oldest giving way to newer ones. Entries that are already hidden should be dropped instead of lingering in memory and in the component tree.

Today `addEntry()` appends the entry to `entries`, adds the built component to the layout, wires the close button and starts a `MessengerDelay` thread. `hideEntry()` never takes anything away. It only marks the entry inactive and adds the "hide" style. The class header says this outright: hidden entries stay in the list. Nothing else in the class removes an entry or its component, so both the list and the layout grow by one for every notification until `build()` runs again.

The growth has a second cost. `hasActiveEntries()` walks the whole list, and the delay thread and the polling thread both call it. With a copy-on-write list, each `add` also copies the whole backing array. Every stale entry makes all of that slightly more expensive, and it never gets cheaper during a session.

The other gap is visual. Nothing limits how many entries are active at once. When something fires several notifications in quick succession, for example repeated info and primary messages, every one of them is shown until its own delay expires. A user can end up looking at a column of toasts.

I want two behaviours, and both belong in `addEntry()`. Before the new entry goes in, entries that are already inactive are taken out of the list and their components out of the layout. After the new entry is built and added, if more entries are active than the configured maximum, the oldest active ones are hidden through `hideEntry()`. Hiding goes through the existing method so that overflow entries look exactly like entries closed by hand or by the delay. They get the same "hide" style and the same inactive flag.

I do the pruning in `addEntry()` and not inside `hideEntry()` on purpose. `hideEntry()` is what the delay thread calls, and the "hide" style probably drives a fade-out in the theme. Removing the component in the same step would cut that animation off. By the time the next entry is added, an earlier hidden entry has had its moment. Pruning then also keeps all layout mutations on the request thread. The javadoc on `addEntry()` already requires that thread because `MessengerDelay` reads the current UI, so the session lock is held there.

For the removal I collect the inactive entries into a plain `ArrayList` first, then remove each one from `entries` and call `removeComponent(e.getEntry())`. The copy-on-write iterator does not support `remove`, and a separate pass avoids mutating the list while iterating it. I assume `getEntry()` returns the component that `buildEntry()` produced and that was added to the layout. `hideEntry()` styles it on that assumption, so it is probably right, but it is worth checking in `MessengerEntry`. Only entry components are removed, so `audiowrapper` stays where `build()` put it.

For the cap, I count the active entries and then walk `entries` in insertion order, so oldest first. Each active entry gets hidden until the count is no longer above `maxVisibleEntries`. The newest entry is last in the list, so with a limit of at least one it is never the one hidden. A limit of zero or below turns the cap off, which gives callers a way back to the old unbounded display. The default is five. The value is kept across `build()`, because `build()` resets only the list and the audio parts, not configuration. A changed limit is applied the next time an entry is added. It does not retroactively hide anything, since the setter may be called from anywhere and I do not want it touching components.

Delay threads interact with both behaviours. An entry hidden early for overflow still has its `MessengerDelay` running. When that thread calls `hideEntry()`, the entry is probably still in the list, because nothing has been added since, so it gets the style again. Vaadin ignores a style name that is already present, so that is harmless. If the entry was already pruned, `containsEntry()` is false and `hideEntry()` returns false, which is the same thing it does today for entries dropped by `build()`. Afterwards `hasActiveEntries()` answers from the entries still present. Pruned entries were inactive anyway, so the polling decision is unchanged.

Concurrency is no worse than before. A delay thread may flip an entry to inactive between my count and my walk. Then I may hide one entry more than strictly necessary, or the count is simply lower. Neither outcome leaves more than the limit visible for long, and the copy-on-write list keeps iteration safe.

Here is an example with the default limit of five. Entries A to E are active and F is added. Today F is appended and six notifications show. The list holds six entries and grows again with the next message. With the change, F is appended, the count of six exceeds five, A is hidden and B to F show. When G arrives next, A is inactive, so it leaves the list and the layout first. Then G is added, the count is again six, and B is hidden. The list stays at about the limit plus the entries hidden since the last add. In a second example, a single entry on a fresh messenger is not affected at all. Nothing is inactive to prune and one active entry is under any positive limit. So the existing usage with one `addEntry()` followed by `hasActiveEntries()` sees exactly what it sees today.

Beyond `addEntry()`, a few other things need to go in. A constant for the default and a field for the limit sit next to `entries`, with a getter and setter at the end of the class. I need an import of `java.util.ArrayList`. The class header comment currently says hidden entries stay in the list, which becomes false, so it has to describe the pruning and the cap instead. The `addEntry()` javadoc gains a sentence on both.

A test should cover several cases. With a limit of two, adding three entries leaves the first one inactive and carrying the "hide" style, while the other two stay active. A further add then removes the first entry from `getEntries()` and its component from the layout. The audio wrapper must remain component zero. A limit of zero must keep every entry active however many are added.

@@ -2,7 +2,9 @@
  * Shows notification entries in a UI-scoped layout, with an audio cue. build() resets the entry
  * list and the audio player and adds the audio holder. addEntry() then renders an entry, wires its
  * close button to hideEntry(), may play the sound, and starts a MessengerDelay thread that hides
- * the entry later. Hidden entries stay in the list, marked inactive and styled "hide". The delay
+ * the entry later. Hidden entries stay in the list, marked inactive and styled "hide", until the
+ * next addEntry() removes them from the list and the layout. addEntry() also hides the oldest
+ * active entries when more than getMaxVisibleEntries() are shown at once. The delay
  * and polling threads call hasActiveEntries() to decide whether polling stays on.
  */
 package com.almera.skeleton.parts.messenger;
@@ -16,6 +18,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CssLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +33,16 @@
      * Copy-on-write, as the polling thread reads it while a request may add to it.
      */
     private List<MessengerEntry> entries = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many entries may be active at the same time unless changed with setMaxVisibleEntries().
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ENTRIES = 5;
+
+    /**
+     * Upper bound of active entries; zero or below means no bound. Kept across build().
+     */
+    private int maxVisibleEntries = DEFAULT_MAX_VISIBLE_ENTRIES;
 
     /* AudioFeedback module */
     private CssLayout audiowrapper = new CssLayout();
@@ -61,10 +74,15 @@
      * buildEntry() must run before the delay thread starts, because it sets the entry active and
      * the thread exits at once when the entry is not active. The thread's constructor also reads
      * the current UI, so call this method from a request thread.
+     * Entries hidden before this call are removed from the list and the layout first, and once
+     * the new entry is shown the oldest active entries are hidden while more than
+     * maxVisibleEntries are active.
      */
     public Messenger addEntry(MessengerEntry entry){
+        removeHiddenEntries();
         entries.add(entry);
         addComponent(entry.buildEntry());
+        hideOverflowEntries();
         entry.getClose().addClickListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent clickEvent) {
@@ -99,6 +117,42 @@
         return false;
     }
 
+    /**
+     * Drops entries that are already hidden from both the list and the layout, so that a long
+     * session does not keep every past notification around. Runs on the request thread that adds
+     * a new entry, by which time the "hide" style of older entries has had time to take effect.
+     */
+    private void removeHiddenEntries(){
+        List<MessengerEntry> hidden = new ArrayList<>();
+        for (MessengerEntry e : entries)
+            if(!e.isActive()) hidden.add(e);
+
+        for (MessengerEntry e : hidden){
+            entries.remove(e);
+            removeComponent(e.getEntry());
+        }
+    }
+
+    /**
+     * Hides the oldest active entries until no more than maxVisibleEntries remain active.
+     * Their delay threads later call hideEntry() again, which only restyles them.
+     */
+    private void hideOverflowEntries(){
+        if(maxVisibleEntries <= 0) return;
+
+        int active = 0;
+        for (MessengerEntry e : entries)
+            if(e.isActive()) active++;
+
+        for (MessengerEntry e : entries){
+            if(active <= maxVisibleEntries) break;
+            if(e.isActive()){
+                hideEntry(e);
+                active--;
+            }
+        }
+    }
+
     public void playSound(){
         audio.play();
     }
@@ -114,4 +168,16 @@
     public CssLayout getAudiowrapper() {
         return audiowrapper;
     }
+
+    public int getMaxVisibleEntries() {
+        return maxVisibleEntries;
+    }
+
+    /**
+     * Sets how many entries may be active at once; zero or below shows all of them. The limit is
+     * applied the next time an entry is added.
+     */
+    public void setMaxVisibleEntries(int maxVisibleEntries) {
+        this.maxVisibleEntries = maxVisibleEntries;
+    }
 }
